A staff member disappears from the staff list, with no message, as soon as one field of their record holds a value of another type than expected, for example a salary or phone number saved as a number instead of text. The person still exists in the database but cannot be seen or managed in the app. Such a record should stay in the list. Numbers in text fields should show as plain digits, and any other unusable value should count as if the field were missing. Correctly typed records must look exactly as they do today.

Each staff document is turned into a StaffMember inside a runCatching block that ends in getOrNull, and the surrounding mapNotNull throws away every null. So any exception raised while reading a document removes that document from the emitted list. Nothing is passed on to the collector, and the flow carries on as if the record did not exist.

The exceptions come from the typed getters. In the Firestore Android SDK, getString returns null for an absent field, but it throws a RuntimeException when the field is present and is not a string; getLong does the same for anything that is not a number. The elvis fallbacks after each call therefore cover only the missing case. There are fourteen string reads and two counter reads per document, and one bad value in any of them costs the whole person. Firestore enforces no types by itself, so a salary typed into the console as a number, or written by a script or another client, is enough to cause this.

The effect is worse than a blank field. The view model collects this flow and deletes staff by the id of a list entry, so someone who is missing from the list probably cannot be edited or removed from the screen either. Meanwhile the counters on the record could keep growing, because those updates go by id and never look at the list.

I want the failure confined to the field that causes it. One option is to wrap every getter in its own runCatching, but that would turn a salary of 15000 into an empty string although the value is perfectly readable, and it would repeat the same noise sixteen times. Closing the flow with an error is no better, since one odd record would then take the whole list down. Reading the raw value with get and deciding by its runtime type keeps the information where there is some and never throws for a type mismatch. Two small private readers, one for text and one for counters, keep the constructor call as compact as it is now.

For text, a string is returned untouched, so correctly typed records map as before. Firestore delivers numbers as Long or Double. A Long can use toString directly, but a Double cannot: 1712345678.0 prints as 1.712345678E9, which is useless as a phone number. I convert a finite Double through BigDecimal, strip the trailing zeros and print it in plain notation. NaN and the infinities are legal Firestore doubles and would make that conversion throw, so they take the fallback. Maps, booleans, timestamps and null take it as well, which for role is still the existing default and for everything else the empty string.

For counters, a value that is not a number reads as 0. I considered parsing a string such as "15", but FieldValue.increment replaces a non-numeric field with the increment itself, so the server already treats such a counter as starting from nothing, and the list should agree with it. Numeric values still go through Long and then toInt, which is what getLong followed by toInt does today. That means fractions are cut off and values beyond the Int range still wrap; I leave that behaviour alone because it is a separate question.

Take a document with name "Rahim" and salary stored as the number 15000. At present getString("salary") throws, runCatching catches it, and the list contains no Rahim at all. Afterwards the entry is there with salary "15000". With phone stored as the double 1712345678.0 the present result is again no entry, and the new one is phone "1712345678". If weeklyOff holds a boolean, the person appears with an empty weeklyOff, just as if the field had never been set.

One limit remains: a number cannot carry a leading zero, so a phone saved as a number comes back without it. That digit is already lost in the stored data, and guessing it back would be wrong for fields such as nid. I keep the runCatching around the constructor, because StaffMember might still reject something, and the comment saying that documents which fail to map are skipped stays true. The query and its descending createdAt order do not change, and nothing is written back to the stored records.

A test should feed a document with one numeric text field and check that the entry is present with plain digits, once for a Long and once for a large Double. It should also cover NaN in a text field, a boolean role giving the default, a string in totalLateMinutes giving 0, and a fully correct document whose result is equal to what it gives today. Records with a missing field belong there too, since both kinds of fallback now run through the same readers.

@@ -1,11 +1,13 @@
 /*
  * Streams and updates the shop's staff records in Firestore. A snapshot listener maps each staff
- * document to a StaffMember and emits the whole list, newest first, on every change. Deleting
+ * document to a StaffMember and emits the whole list, newest first, on every change. A field that
+ * holds a value of the wrong type affects only that field, not the whole staff member. Deleting
  * staff touches the global users document before the shop's staff document. Two counters add late
  * and over-break minutes by server-side increment.
  */
 package com.galvoro.shop.data.repository
 
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
@@ -18,7 +20,10 @@
 
 class StaffRepository {
 
-    /** Live-streams the full staff list from Firestore. */
+    /**
+     * Live-streams the full staff list from Firestore. A mistyped field does not hide its staff
+     * member: numbers in text fields are shown as digits, other values count as missing.
+     */
     fun observeStaffList(): Flow<List<StaffMember>> = callbackFlow {
         // The registration is kept so awaitClose can detach the listener when the collector
         // cancels; otherwise snapshots would keep arriving for a closed flow.
@@ -29,27 +34,27 @@
                 // Documents that fail to map are skipped.
                 val staff = snapshot?.documents?.mapNotNull { doc ->
                     runCatching {
-                        // Missing string fields become empty strings, a missing role becomes a
-                        // fixed default, and missing counters become 0; the Long counters are
-                        // narrowed with toInt, so values past Int range wrap.
+                        // Missing or unusable text fields become empty strings, such a role
+                        // becomes a fixed default, and such counters become 0. The typed getters
+                        // are avoided because they throw when a field has another type.
                         StaffMember(
                             id               = doc.id,
-                            name             = doc.getString("name") ?: "",
-                            role             = doc.getString("role") ?: "স্টাফ",
-                            email            = doc.getString("email") ?: "",
-                            phone            = doc.getString("phone") ?: "",
-                            nid              = doc.getString("nid") ?: "",
-                            bkashNumber      = doc.getString("bkashNumber") ?: "",
-                            salary           = doc.getString("salary") ?: "",
-                            weeklyOff        = doc.getString("weeklyOff") ?: "",
-                            shiftStart       = doc.getString("shiftStart") ?: "",
-                            shiftEnd         = doc.getString("shiftEnd") ?: "",
-                            breakStart       = doc.getString("breakStart") ?: "",
-                            breakEnd         = doc.getString("breakEnd") ?: "",
-                            photoBase64      = doc.getString("photoBase64") ?: "",
-                            attendancePin    = doc.getString("attendancePin") ?: "",
-                            totalLateMinutes = doc.getLong("totalLateMinutes")?.toInt() ?: 0,
-                            totalOverBreakMinutes = doc.getLong("totalOverBreakMinutes")?.toInt() ?: 0
+                            name             = doc.readText("name"),
+                            role             = doc.readText("role", "স্টাফ"),
+                            email            = doc.readText("email"),
+                            phone            = doc.readText("phone"),
+                            nid              = doc.readText("nid"),
+                            bkashNumber      = doc.readText("bkashNumber"),
+                            salary           = doc.readText("salary"),
+                            weeklyOff        = doc.readText("weeklyOff"),
+                            shiftStart       = doc.readText("shiftStart"),
+                            shiftEnd         = doc.readText("shiftEnd"),
+                            breakStart       = doc.readText("breakStart"),
+                            breakEnd         = doc.readText("breakEnd"),
+                            photoBase64      = doc.readText("photoBase64"),
+                            attendancePin    = doc.readText("attendancePin"),
+                            totalLateMinutes = doc.readCounter("totalLateMinutes"),
+                            totalOverBreakMinutes = doc.readCounter("totalOverBreakMinutes")
                         )
                     }.getOrNull()
                 }.orEmpty()
@@ -59,6 +64,22 @@
             }
         awaitClose { registration.remove() }
     }
+
+    /** Reads a text field; numbers become plain digits, anything else gives the fallback. */
+    private fun DocumentSnapshot.readText(field: String, fallback: String = ""): String =
+        when (val value = get(field)) {
+            is String -> value
+            is Long -> value.toString()
+            // Double.toString would print large values such as phone numbers with an exponent.
+            is Double ->
+                if (value.isFinite()) value.toBigDecimal().stripTrailingZeros().toPlainString()
+                else fallback
+            else -> fallback
+        }
+
+    /** Reads a counter, 0 if it is not a number; values past Int range wrap. */
+    private fun DocumentSnapshot.readCounter(field: String): Int =
+        (get(field) as? Number)?.toLong()?.toInt() ?: 0
 
     /** Marks the staff's user doc as disabled, then deletes the staff doc. */
     suspend fun deleteStaff(staffId: String) {
